The HTTP client we hand out can check a server's certificate but has no way to identify itself. Any endpoint that requires mutual TLS refuses it, and callers would have to rebuild the whole client to work around that. Let callers supply a loaded key store and its key password, and get the same client that also presents its own certificate when a server asks for one. A store without any private key should be rejected at once with a clear IllegalArgumentException. Existing callers that pass nothing must keep getting today's client.

The TLS setup builds an SSLContext and initialises it with null as the first argument, next to the platform trust manager and a fresh SecureRandom. That first argument is where key managers go, and they are what lets a client answer a certificate request during the handshake. With null there, the context has no identity chosen by the caller. The only public entry point takes no parameters, so nobody can supply one. A server that insists on a client certificate will therefore end the handshake.

The need is narrow: everything about this client is fine except that one argument. I want the key managers to become an input to the existing construction, with the trust side left as it is. The header comment promises default certificate checks, retry, the Connection: close interceptor and 30-second timeouts, and a client with an identity should have all of those too. So both ways of asking for a client should run through one shared body, not through a second copy that can drift.

I considered accepting KeyManager[] directly from callers, since that is what the context takes. It would push the KeyManagerFactory work onto each caller, though, while this class already does the equivalent job for trust with TrustManagerFactory. Taking a KeyStore and a char[] password matches the level at which the class already works, and it leaves loading the store, its format and its location to the caller. I also thought about taking the finished OkHttpClient and calling newBuilder on it, but the socket factory would have to be rebuilt with the trust manager again, which repeats the part I want shared.

The present body moves into a private buildClient that receives the key managers, and the no-argument getOkHttpClient passes null to it. For that call the context is initialised with null, the platform trust manager and a new SecureRandom, exactly as now. I know that NoneService passes the result of the no-argument call straight into a Client constructor, so that signature and its behaviour have to stay put, and they do.

Two inputs show the difference. Take a store with one private key entry under the alias "client" and the right password. Today there is no method that accepts it, and the context always gets null. Afterwards the loop finds the entry, the factory is initialised with the store, and its key managers reach sslContext.init. Now take a store holding only a trusted CA certificate. The loop leaves hasPrivateKey false and the caller gets an IllegalArgumentException saying "Client key store holds no private key".

That second case deserves the explicit check, because a key manager factory probably accepts such a store without complaint. The result would be a client that looks configured yet has nothing to present, and the mistake would only surface as a handshake failure far from its cause. I test entries with entryInstanceOf and PrivateKeyEntry, not isKeyEntry, since a secret key is also a key entry but is useless for TLS authentication.

For failures, I keep the convention stated in the header: checked problems surface as a RuntimeException. A store that was never loaded makes aliases() throw KeyStoreException, and a wrong password should give an UnrecoverableKeyException from the factory; both are GeneralSecurityException subclasses, so that is what I catch. Catching only that type lets the IllegalArgumentException through unwrapped, and it also avoids wrapping a second time whatever RuntimeException buildClient raises. With several private keys in one store, the choice is left to the platform key manager, which picks according to what the server accepts.

Tests should pin down three things. A local TLS server that requires client authentication should complete a request from a client built with a suitable store, and refuse one built by the no-argument method. A store with only certificate entries should throw IllegalArgumentException before any connection is made. An unloaded store should give a RuntimeException whose cause is a KeyStoreException. The header comment also needs a sentence on the optional identity, as it currently describes only the server-checking half.

@@ -2,14 +2,19 @@
  * Creates a standalone OkHttpClient whose TLS uses the platform's default certificate checks, with
  * retry on connection failure, a Connection: close network interceptor and 30-second timeouts.
  * Every call builds a new client, and any checked failure while setting up TLS surfaces as a
- * RuntimeException.
+ * RuntimeException. A caller may also supply a key store with the client's own private key and
+ * certificate, which the client then presents to servers that ask for one.
  */
 package com.ralvovel.common.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,6 +28,37 @@
 
 
         public static OkHttpClient getOkHttpClient() {
+            return buildClient(null);
+        }
+
+        /**
+         * Builds the same client, which also identifies itself to servers requesting a certificate.
+         *
+         * @param clientKeyStore loaded key store with at least one private key and its certificate
+         * @param keyPassword password that protects the private keys in the store
+         * @throws IllegalArgumentException if the store holds no private key
+         */
+        public static OkHttpClient getOkHttpClient(KeyStore clientKeyStore, char[] keyPassword) {
+            try {
+                // Without a private key the client would have nothing to present, and the mistake
+                // would only show up later as a failed handshake.
+                boolean hasPrivateKey = false;
+                for (String alias : Collections.list(clientKeyStore.aliases())) {
+                    hasPrivateKey |= clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+                }
+                if (!hasPrivateKey) {
+                    throw new IllegalArgumentException("Client key store holds no private key");
+                }
+
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, keyPassword);
+                return buildClient(keyManagerFactory.getKeyManagers());
+            } catch (GeneralSecurityException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static OkHttpClient buildClient(KeyManager[] keyManagers) {
             try {
                 // 使用系统默认的 Trust Manager 校验证书
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -33,7 +69,8 @@
 
                 // 获取SSL上下文
                 SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                // Null key managers mean that the caller supplied no client certificate.
+                sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
                 SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
                 // 创建OkHttpClient
